A caller of onReceiveTtsUrl cannot find out what became of the audio. The function finishes the same way whether the player got the URLs, TTS playback is set to ignore, the device is disconnected or not worn, the dialog ID is null, the audio type is unsupported, or submitting long audio failed. Callers should be able to learn which of these happened, with "not connected" kept apart from "not worn", so that they can prompt the user or show text instead. Long audio should count as handed over only once the player has been called. Existing Kotlin calls must keep compiling and behaving as they do.

onReceiveTtsUrl declares no return type, so it gives its caller nothing back. When impl.isTtsPlayIgnore() is true it returns at once. When the wakeup context is null, or the device is disconnected or unworn, it writes a warning and returns. When the long audio branch catches an exception, it logs and prints it and then ends normally. From the outside, all of these look the same as a call that reached impl.mpLayer.play.

That matters because the caller is the one that can do something useful about silence. If the device is connected but not worn, a prompt to put it on makes sense. If TTS is set to ignore, the silence is intended and a prompt would be wrong. Today the difference exists only in a log line, and the ignore gate does not even write one at the point where it returns.

I want to report the outcome through an optional last parameter, onResult, which defaults to null, with the outcomes as a small enum, TtsUrlPlayResult. A return value looks simpler at first, but it fits the long audio branch badly. There, play runs inside a block posted to the main looper, and post returns before that block has run. A returned value could only say that the block was queued. Making the function wait for the main thread would give an honest value, but it would also change when every existing call finishes.

With a callback, each path reports at the moment its outcome is known. The TTS branch reports SUBMITTED straight after play returns, on the caller's thread. The long audio branch reports SUBMITTED inside the posted block, after play, and therefore on the main thread. The remaining outcomes are reported before the function returns, on the caller's thread. A caller has to know about this difference in threads, so the KDoc for onResult states it.

The device gate needs two outcomes, not one, because its condition covers two situations with different remedies. Take connected=true and wearing=false: today the call logs the warning and returns, and the caller learns nothing. With the callback, the same input still logs the same warning and then reports DEVICE_NOT_WORN. With connected=false and wearing=false it reports DEVICE_NOT_CONNECTED, since wearing the device does not help until it is connected. A null context also gives DEVICE_NOT_CONNECTED, because it?.connected == true is false for null.

Another input worth following is a non-null dialogId with LONG_AUDIO, where the LongAudioSource constructor throws. At present the catch block calls aiLogE and printStackTrace, and the function ends normally, so the caller may well believe that audio is on its way. Under the new lines both of those calls remain, and FAILED follows them. No block has been posted in that case, so no SUBMITTED arrives later to contradict it.

Exceptions thrown by play itself are a different matter, and I leave them as they are. In the TTS branch nothing around the call catches them, so they go on to the caller, who then already knows about the failure. In the posted block they surface on the main thread, outside the try. In both cases onResult is not invoked, because the invocation comes after play. Swallowing those exceptions to produce a FAILED report would change error behaviour that nobody asked to change, so the KDoc simply says that no result is reported then.

Two quieter paths need an outcome as well. An audio type other than TTS or LONG_AUDIO is only logged, although the comment there notes that the players have already been stopped; it now reports UNSUPPORTED_TYPE, and the enum comment tells the caller that earlier playback is gone. A null dialogId skips the whole block, so I add an else branch to that condition that reports NO_DIALOG. Because it sits after the gates, a null dialogId on a disconnected device still reports DEVICE_NOT_CONNECTED, which matches the order in which the function decides.

SUBMITTED deliberately promises little. It says that play was called and returned, not that sound was heard or that playback finished. The completion objects passed to play, TtsPlayCompleteLog and LongAudioPlayCompleteLog, probably deal with the end of playback, and I do not want to mix that into this result. An empty urls list that play accepts would also be reported as SUBMITTED, because this function does not judge the contents of the list.

For compatibility, the new parameter comes last and has a default, so Kotlin calls that pass the present four arguments compile unchanged, and with null every onResult?.invoke does nothing. The conditions, the log texts and the play calls keep their form and order. A callable reference to this function or a call from Java would notice the longer parameter list; I think neither is likely for a suspend extension function, but it still has to be checked across the program. Modules compiled separately against the old signature would need to be rebuilt.

A test should pin down one outcome per path: TTS_IGNORED when the ignore setting is on, the two device outcomes for the connected and wearing values above, and DEVICE_NOT_CONNECTED for a null context. It should also check NO_DIALOG for a null dialogId on a ready device, and SUBMITTED for TTS after play has been called. For long audio, the important assertion is that nothing is reported until the main looper has run the posted block, and that exactly one SUBMITTED follows. A last case should omit onResult and confirm that play is still called.

@@ -21,6 +21,34 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * [onReceiveTtsUrl] 一次调用的处理结果
+ *
+ * 让调用方能够区分“已交给播放器”与各种不播放的情况，例如提示用户佩戴设备，或改为展示文本。
+ */
+enum class TtsUrlPlayResult {
+    /** 已调用 MPLayer.play；仅表示已交给播放器，不表示音频已经播放完成 */
+    SUBMITTED,
+
+    /** TTS回复被配置为忽略，当前播放不受影响 */
+    TTS_IGNORED,
+
+    /** 没有唤醒上下文或设备未连接，当前播放不受影响 */
+    DEVICE_NOT_CONNECTED,
+
+    /** 设备已连接但未佩戴，当前播放不受影响 */
+    DEVICE_NOT_WORN,
+
+    /** dialogId 为空，没有停止或播放任何内容 */
+    NO_DIALOG,
+
+    /** 音频类型不受支持；原有播放已被停止，且没有新的播放 */
+    UNSUPPORTED_TYPE,
+
+    /** 长音频未能提交到主线程；原有播放已被停止，且没有新的播放 */
+    FAILED
+}
+
+/**
  * 处理接收到TTS/长音频URL的逻辑
  *
  * 负责根据音频类型（TTS或长音频）和设备状态（连接/佩戴）决定如何播放音频。
@@ -30,17 +58,25 @@
  * @param dialogId 对话 ID，用于跟踪特定对话。
  * @param audioType 音频类型（TTS 或 长音频），由 AudioType 枚举定义。
  * @param urls 音频资源 URL 列表。
+ * @param onResult 处理结果回调，默认为 null，表示不关心结果。每次正常结束的调用只回调一次：
+ *   长音频提交成功时，在主线程调用 MPLayer.play 之后回调；
+ *   其余情况在本函数返回之前，于调用方线程回调。
+ *   如果 MPLayer.play 抛出异常，则不会回调，异常按原样向外传播。
  */
 suspend fun CoroutineScope.onReceiveTtsUrl(
     impl: SpeechEngineProxyImpl,
     dialogId: String?,
     audioType: SpeechEngineProxyImpl.Companion.AudioType,
-    urls: List<String>
+    urls: List<String>,
+    onResult: ((TtsUrlPlayResult) -> Unit)? = null
 ) {
     if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + this@onReceiveTtsUrl::class.java.simpleName, "onReceiveTtsUrl:${dialogId},$audioType,urls.size=${urls.size}")
     
     // 检查TTS回复是否被配置为忽略
-    if (impl.isTtsPlayIgnore()) return
+    if (impl.isTtsPlayIgnore()) {
+        onResult?.invoke(TtsUrlPlayResult.TTS_IGNORED)
+        return
+    }
     
     // A null context is treated the same as a disconnected or unworn device.
     val it = AiSpeechEngine.INSTANCE.coWakeupContext
@@ -48,6 +84,12 @@
     if (it == null || !it.connected || !it.wearing) {
         aiLogW(impl.TAG, "设备状态不允许播放: connected=${it?.connected}, wearing=${it?.wearing}, " +
                 "取消TTS播放: dialogId=${dialogId}")
+        // A missing context counts as not connected; "not worn" is only reported for a connected
+        // device, where putting it on is what would help.
+        onResult?.invoke(
+            if (it?.connected == true) TtsUrlPlayResult.DEVICE_NOT_WORN
+            else TtsUrlPlayResult.DEVICE_NOT_CONNECTED
+        )
         // Returning here leaves whatever is already playing untouched, since the stop calls come
         // only later.
         return
@@ -72,6 +114,7 @@
                 val source = MPLayer.TtsSource(dialogId, urls)
                 // 使用 MPLayer 播放 TTS 音频，并提供回调
                 impl.mpLayer.play(source, TtsPlayCompleteLog(this@onReceiveTtsUrl, dialogId))
+                onResult?.invoke(TtsUrlPlayResult.SUBMITTED)
             }
             SpeechEngineProxyImpl.Companion.AudioType.LONG_AUDIO -> {
                 if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + this@onReceiveTtsUrl::class.java.simpleName, "onReceiveTtsUrl: 进入 AudioType.LONG_AUDIO 分支, dialogId=$dialogId, urls.size=${urls.size}")
@@ -92,19 +135,28 @@
                     Handler(Looper.getMainLooper()).post {
                         if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + this@onReceiveTtsUrl::class.java.simpleName, "onReceiveTtsUrl: 在主线程执行 mpLayer.play，当前线程=${Thread.currentThread().name}")
                         impl.mpLayer.play(source, LongAudioPlayCompleteLog(this@onReceiveTtsUrl, dialogId))
+                        // Reported from inside the posted block, so that SUBMITTED means play was
+                        // really called and not merely queued.
+                        onResult?.invoke(TtsUrlPlayResult.SUBMITTED)
                     }
                     if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + this@onReceiveTtsUrl::class.java.simpleName, "onReceiveTtsUrl: mpLayer.play 调用已提交到主线程")
                 } catch (e: Exception) {
-                    // The failure is logged and printed, and the function then returns normally.
+                    // The failure is logged, printed and reported to onResult, and the function
+                    // then returns normally.
                     aiLogE(impl.TAG, "onReceiveTtsUrl: 调用 mpLayer.play 时发生异常: ${e.message}", e)
                     e.printStackTrace()
+                    onResult?.invoke(TtsUrlPlayResult.FAILED)
                 }
             }
             else -> {
-                // Any other type is only logged; the players were already stopped above, so the
-                // call ends in silence.
+                // Any other type is only logged and reported; the players were already stopped
+                // above, so the call ends in silence.
                 if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + this@onReceiveTtsUrl::class.java.simpleName, "else $audioType")
+                onResult?.invoke(TtsUrlPlayResult.UNSUPPORTED_TYPE)
             }
         }
+    } else {
+        // 没有对话ID，不停止也不播放，只告知调用方
+        onResult?.invoke(TtsUrlPlayResult.NO_DIALOG)
     }
 }
